Tables filled from raw Object arrays through the array-based constructor, addRow(Object...) or setValues cannot hold a missing value. A null cell makes construction fail with a NullPointerException. Rows built this way also cannot be edited afterwards: set and addColumn throw UnsupportedOperationException on them, even though both methods exist to change cells and insert columns. Empty cells are normal in statistics output, and editing a table after building it should not depend on which entry point filled it. Rows built from arrays should accept null cells and support set and addColumn.

Today three entry points turn an Object[] into a row by passing it to List.of. These are the deprecated array-based constructor, addRow(Object...) and setValues. The varargs call spreads the array into an unmodifiable list of its elements. That list rejects null elements on creation and throws UnsupportedOperationException on any later add or set. The comments in this class already admit both effects: a null cell throws, and set or addColumn then fail on these rows.

That admission does not make it right. set writes straight into the row's list with getData().set(col, value), and addColumn inserts into every row with getData().add(columnIndex, column[i]). Both methods only make sense if rows are mutable. As things stand, a table built by new CustomTableData(name, columns, isNumber, values, showName), the route one risk-analysis caller uses, or grown with addRow("2024-01-06", 2), can never be edited by the class's own mutators. Null cells are also a plain need for statistics output, where a product or day often has no value.

Take values holding one array {"A", null, 3.0}. The List.of call in the deprecated constructor throws NullPointerException before any row entity exists, so the table cannot be built. Next, build a table with new CustomTableData("t"), call addRow("x", 1) and then set(0, 1, 2). The row is List.of("x", 1), so set throws UnsupportedOperationException. After the fix the first case gives a table whose get(0, 1) returns null, and in the second case get(0, 1) returns 2 after the set.

The fix is to copy each array into a fresh ArrayList before wrapping it in a CustomTableDataRow. I put that in one private static helper, toMutableRow(Object[]), so the three entry points cannot drift apart again. It needs java.util.Arrays, which becomes a new import. The helper returns new CustomTableDataRow(new ArrayList<>(Arrays.asList(values))). Arrays.asList alone would not be enough. It is backed by the caller's array, so set would write through into that array, and add would still throw because the list has a fixed size. The extra ArrayList copy keeps the row independent of the array, which List.of also did, so callers who reuse an array see no change there.

The deprecated constructor and setValues both used a two-step stream, first mapping to List<List<Object>> and then to CustomTableDataRow. With the helper this collapses into one map straight to rows. The resulting mappedValues list is still unmodifiable because of toList(), but it is only read by index in the loop that follows, so that does not matter. The row entities get the same periods, factors and product ids by the same index as before.

I do not copy rows in the constructors that take a List<CustomTableDataRow>, or in addRow(CustomTableDataRow). There the caller builds the row object and owns its list. CustomTableDsl, for example, passes its own rows to the four-argument constructor. Copying there would change who shares the list with whom, which is a separate decision from fixing rows this class builds itself. So the addColumn and set comments still need to say that rows must be mutable. They now say that rows built from Object arrays by this class always are. The three comments that described the List.of behaviour get reworded so they no longer claim that null cells throw or that the rows are frozen.

There are some edge cases. The date detection in addRow(CustomTableDataRow) checks instanceof Temporal for each cell, and that is simply false for null, so a null cell neither triggers DATE nor breaks the scan. The same holds for the first-row scan. getValues calls toArray on the row list, and an ArrayList with a null gives an array with a null in that slot, so SaveStatisticsUtils reading getValues().get(i)[j] can now meet null cells it could not meet before. That is the intended difference, because such tables could not be built at all before. addColumn's size check and its return value stay as they are.

The stored form should not change. The jsonb converter probably serializes the row's list element by element, so an ArrayList and an immutable list with the same contents should give the same JSON. Tables loaded from the database come back through JPA and not through these entry points, so their rows are unaffected.

A test should pin down several things. First, the deprecated constructor accepts an array with a null cell, and get returns null for that cell. Second, after addRow("2024-01-06", 2), set(0, 1, 3) succeeds and get(0, 1) returns 3. Third, addColumn with one value per row inserts the cell into rows created by addRow(Object...) and by setValues. Fourth, changing the original Object[] after addRow leaves the table's cell unchanged. The existing persistence test, which adds a row and expects ArrayStoreException for a wrong-sized column, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -176,11 +177,9 @@
         this.columns = meta;
         this.data = new ArrayList<>();
 
-        // List.of on an Object[] spreads the array into an unmodifiable list of its elements. A
-        // null cell throws NullPointerException, and later set or addColumn calls on these rows
-        // throw UnsupportedOperationException.
-        List<List<Object>> objectList = values.stream().map(x -> List.of(x)).toList();
-        List<CustomTableDataRow> mappedValues = objectList.stream().map(CustomTableDataRow::new).toList();
+        // Each Object[] is copied into its own mutable list, so null cells are kept and later
+        // set or addColumn calls can change these rows.
+        List<CustomTableDataRow> mappedValues = values.stream().map(CustomTableData::toMutableRow).toList();
 
         List<CustomTableDataRowEntity> temp = new ArrayList<>();
         for (int i = 0; i < mappedValues.size(); i++) {
@@ -256,11 +255,11 @@
     }
 
     /**
-     * The row becomes an unmodifiable List.of list, so a null cell throws, and set or addColumn
-     * cannot change the row later.
+     * The cells are copied into a new mutable list, so null cells are kept and set or addColumn
+     * can change the row later.
      */
     public void addRow(Object... row) {
-        addRow(new CustomTableDataRow(List.of(row)));
+        addRow(toMutableRow(row));
     }
 
     /**
@@ -307,8 +306,9 @@
 
     /**
      * Inserts the column's metadata and one cell per row at columnIndex. `column` needs exactly
-     * one value per row and every row list must be mutable. The result is the index of the last
-     * column. Example: with 3 columns, inserting at 1 returns 3, not 1.
+     * one value per row and every row list must be mutable, which rows built here from Object
+     * arrays always are. The result is the index of the last column. Example: with 3 columns,
+     * inserting at 1 returns 3, not 1.
      */
     public int addColumn(String name, boolean isNumber, Object[] column, int columnIndex) {
         columns.add(columnIndex, new CustomTableColumnMeta(name, (isNumber ? CustomTableColumnMeta.ColumnType.NUMBER : CustomTableColumnMeta.ColumnType.STRING)));
@@ -334,7 +334,8 @@
     }
 
     /**
-     * Writes straight into the row's list, so it fails for rows built from List.of.
+     * Writes straight into the row's list. Rows built here from Object arrays are mutable; a row
+     * passed in as a CustomTableDataRow must hold a mutable list.
      */
     public void set(int row, int col, Object value) {
         ((CustomTableDataRow) this.customtabledatarowentity.get(row).getData()).getData().set(col, value);
@@ -358,8 +359,7 @@
     public void setValues(@NotNull List<Object[]> values, @NotNull List<CustomTableDataRowEntityTimePeriod> timePeriods, @NotNull List<Double> productUnitConversionFactors, @NotNull List<Long> productIds) {
 
 
-        List<List<Object>> objectList = values.stream().map(x -> List.of(x)).toList();
-        List<CustomTableDataRow> mappedValues = objectList.stream().map(CustomTableDataRow::new).toList();
+        List<CustomTableDataRow> mappedValues = values.stream().map(CustomTableData::toMutableRow).toList();
 
         List<CustomTableDataRowEntity> temp = new ArrayList<>();
         for (int i = 0; i < mappedValues.size(); i++) {
@@ -402,4 +402,12 @@
     public CustomTableColumnMeta getColumnMeta(int index) {
         return columns.get(index);
     }
+
+    /**
+     * Copies one row of cell values into a fresh ArrayList, so the row accepts null cells, does
+     * not share the caller's array and can be changed later by set and addColumn.
+     */
+    private static CustomTableDataRow toMutableRow(Object[] values) {
+        return new CustomTableDataRow(new ArrayList<>(Arrays.asList(values)));
+    }
 }
